The classification picker can show one selection and return another. In NEXT_PAGE mode, tapped rows stay marked and pile up, parent rows included, and the confirm button then returns a bean holding no choice. In SINGLE_SECOND_LEVEL mode, the caller's current choice is not marked on opening. In MULTIPLE_CHOICE mode, confirming returns an empty bean and loses the preselection.

Confirm should return exactly what is marked, starting from the caller's choice. NEXT_PAGE should answer only through the follow-up list, offer no confirm button, and leave nothing marked after that list is cancelled.

The picker keeps two records of the selection. One is the ids map, which the adapter shares and which decides whether the confirm button is visible. The other is the entity field, which is what usually goes back to the caller. Nothing ties them together, so each mode keeps them in step, or fails to, in its own way. That is the cause behind all the symptoms here.

Single choice is nearly right. A tap clears the map, marks the tapped id and writes the same id and the title into entity. If nothing has been tapped, the confirm handler notices that entity has no id and sends back mSelectedBean instead. That fallback is the behaviour I want everywhere, but it is tied to SINGLE_CHOICE by an explicit type check.

NEXT_PAGE is the worst case. A tap puts the id into the map without clearing it, and does so before asking whether the row is a child. Suppose a parent has id 1 and children 11 and 12. Tapping 1 leaves the map holding 1 and shows the confirm button. Tapping 11 opens the list screen with 1 and 11 marked, and after a cancel, tapping 12 leaves all three marked.

None of those taps writes to entity. Pressing confirm at any of these points therefore sends back a bean with no id, no name and no date, stamped only with the type and tag. The caller gets a non-null result that looks like a success and says nothing. The useful answer in this mode is the date from the list screen, which the launcher callback copies in before finishing.

SINGLE_SECOND_LEVEL fails at the start instead. The seeding switch leaves it out, so a request with id 11 and name Fruit/Apple opens with an empty map and a hidden button, though single choice would have marked the same id. Users cannot see what is currently chosen. MULTIPLE_CHOICE does seed its marks, but the item handler has no branch for it, so entity never gets an id, and the type check on the fallback sends that empty bean back in place of the preselection.

I would rather hold the answer explicitly than keep deducing it from whether entity has an id. A field called answer starts as mSelectedBean and switches to entity when a row is picked. The confirm handler then passes answer along, with no condition on the mode. Simply dropping the type check would also repair multiple choice, but it would keep treating a blank id as proof that nobody has tapped anything.

That distinction matters for a row whose id is an empty string. Today, picking one in single choice marks it, yet confirm returns the caller's old choice because entity looks empty. With an explicit answer the tapped row comes back, with its blank id and its title. I do not know whether the server sends such rows, but what the user sees marked and what the caller receives will agree either way.

For SINGLE_SECOND_LEVEL, sharing the single-choice seeding case is enough. With id 11 the map starts with 11, the button shows at once, and confirming without a tap returns the caller's own bean with its name intact. Tapping child 12 replaces the mark and returns 12 with the joined parent and child name, as now. Parent taps still pick nothing. The header comment says each response expands the parents of selected children, so the preselected child should also appear inside an open parent.

For NEXT_PAGE I considered letting confirm return the marked id and name. I decide against it, because callers in this mode presumably read the date, and a bean without one would be a second kind of answer they have never had to handle. Removing the button from this mode is the honest option: the list screen is the only thing that can complete the request. The bean returned after the list answers keeps its present content.

The mark in NEXT_PAGE still has a use as feedback while the list screen opens, so a child tap sets it, as the only mark. I set it inside the branch that actually launches the list, so no mark is left behind if the next-screen value matches no case. When the callback receives null, the map is cleared and the adapter told to redraw. In the earlier example the map goes from empty on the parent tap, to 11, to empty after the cancel, and then to 12.

Clearing has one side effect. Because loads expand parents of marked children, a refresh after a cancelled list will probably no longer reopen that parent by itself. The cancel only redraws and does not reload, so I expect the tree to keep its shape at that moment. I accept this, since keeping a stale mark just to influence expansion would bring back the original confusion.

Multiple choice gets only the correct return value. Taps there do nothing today and will keep doing nothing, so the marks always equal the caller's list and returning mSelectedBean is exact. Making those rows toggle is a separate feature with its own questions about what the returned beans should contain, and I do not want to mix it in here.

The item handler becomes a switch over the mode, with small helpers for marking a single row, recording a pick and opening the list. This puts the rule of one mark at a time in one place, and the list request no longer needs a local variable that shadows ids. The request itself keeps its classifyList key, its type derived from the tag and its title. Several screens launch this picker through ExecutorListResult, so I leave that contract alone; a cancelled picker still yields null.

Tests should fix the behaviour per mode. In NEXT_PAGE, a parent tap must leave the map empty and the button gone, a child tap must leave exactly one id, and a null list result must empty the map, while a real one must return its date. In SINGLE_SECOND_LEVEL, a preselected id must show the button and come back unchanged on confirm, and a later child tap must override it. In MULTIPLE_CHOICE, confirm must return the same preselected beans. A single-choice case with a blank row id would protect the explicit answer field.

@@ -3,7 +3,8 @@
  * preselected ids in a map, and shares that map with the adapter so rows can show their checked
  * state. The view model loads the tree, and each response expands the parents of selected
  * children. Taps update the shared map and the entity being built. The result goes back through
- * ExecutorListResult, either from the confirm button or, in NEXT_PAGE mode, after the follow-up
+ * ExecutorListResult, either from the confirm button, which gives back what is marked, or, in
+ * NEXT_PAGE mode, which has no confirm button, only after the follow-up
  * list screen answers. onViewCreated must seed the map in setData before initRecyclerView hands it
  * to the adapter, and both must finish before the first load.
  */
@@ -135,15 +136,18 @@
         viewDataBinding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns the shared entity field that itemClick fills; in single choice with no
-                // tap yet, returns the caller's bean so the preselected choice is kept.
-                finishWithSelection(TextUtils.isEmpty(entity.getId()) && mSelectedBean.getType() == CommonClassificationTypeEnum.SINGLE_CHOICE ? mSelectedBean : entity);
+                // Returns the last pick or, with no pick yet, the caller's own bean, so the
+                // preselected choice is kept in every mode that shows this button.
+                finishWithSelection(answer);
             }
         });
-        // Only the two choice modes seed preselection. SINGLE_SECOND_LEVEL and NEXT_PAGE start
-        // with an empty map, so the confirm button stays hidden until a tap.
+        // The caller's own choice is the answer until a tap picks another row.
+        answer = mSelectedBean;
+        // Every mode with a confirm button seeds its preselection. NEXT_PAGE starts with an empty
+        // map, because its answer comes from the follow-up list screen.
         switch (mSelectedBean.getType()) {
             case SINGLE_CHOICE:
+            case SINGLE_SECOND_LEVEL:
                 if (!TextUtils.isEmpty(mSelectedBean.getId())) {
                     ids.put(mSelectedBean.getId(), mSelectedBean.getId());
                 }
@@ -195,10 +199,11 @@
     }
 
     /**
-     * The confirm button is shown only while at least one id is marked.
+     * The confirm button is shown only while at least one id is marked, and never in NEXT_PAGE
+     * mode, where only the follow-up list screen can complete the request.
      */
     private void setTitleBar() {
-        if (ids.size() > 0) {
+        if (mSelectedBean.getType() != CommonClassificationTypeEnum.NEXT_PAGE && ids.size() > 0) {
 
             viewDataBinding.tvOk.setVisibility(View.VISIBLE);
         } else {
@@ -251,55 +256,30 @@
         // Views whose tag is not a CommonClassifyEntity are ignored.
         if (tag instanceof CommonClassifyEntity) {
             CommonClassifyEntity entity = (CommonClassifyEntity) tag;
-            String id = entity.getId();
-
-
-            // Single choice replaces the whole selection with the tapped item and records its id
-            // and title in the entity to return.
-            if (mSelectedBean.getType() == CommonClassificationTypeEnum.SINGLE_CHOICE) {
-                ids.clear();
-                this.entity.setId(entity.getId());
-                this.entity.setName(entity.getTitle());
-                ids.put(id, id);
-            } else if (mSelectedBean.getType() == CommonClassificationTypeEnum.SINGLE_SECOND_LEVEL) {
-
-                // Only child rows (parent not -1) can be picked, and the name joins both levels.
-                // For example, parent "Fruit" and child "Apple" give "Fruit/Apple".
-                if (entity.getParent() != -1) {
-                    ids.clear();
-                    this.entity.setId(entity.getId());
-                    this.entity.setName(entity.getParentName() + "/" + entity.getTitle());
-                    ids.put(id, id);
-                }
-            } else if (mSelectedBean.getType() == CommonClassificationTypeEnum.NEXT_PAGE) {
-
-                // The id is marked for parent rows too, but only a child opens the follow-up list
-                // screen.
-                ids.put(id, id);
-                if (entity.getParent() != -1) {
-                    switch (mSelectedBean.getNextEnum()) {
-                        case CommonListSelectedActivity:
-                            CommonListSelectedBean listSelectedBean = new CommonListSelectedBean();
-
-                            HashMap<String, Object> map = new HashMap<>();
-                            // This local list shadows the field and carries only the tapped id,
-                            // which is sent as the single classifyList filter.
-                            List<String> ids = new ArrayList<>();
-                            ids.add(entity.getId());
-
-                            map.put("classifyList", ids);
-                            listSelectedBean.setDate(map);
-                            // The list screen's type is derived from this request's tag.
-                            listSelectedBean.setType(CommonListTypeTagEnum.toType(mSelectedBean.getTagEnum()));
-                            listSelectedBean.setTextTitle(getString(cn.lanrevo.base.R.string.placeholder2, getString(cn.lanrevo.base.R.string.code_200_10_82_159), getString(cn.lanrevo.base.R.string.code_200_3_7_17)));
-
-                            commonListLauncher.launch(listSelectedBean);
-
-                            break;
+            switch (mSelectedBean.getType()) {
+                case SINGLE_CHOICE:
+                    // Any row can be picked, and its own title is the name.
+                    pick(entity, entity.getTitle());
+                    break;
+
+                case SINGLE_SECOND_LEVEL:
+                    // Only child rows can be picked, and the name joins both levels.
+                    // For example, parent "Fruit" and child "Apple" give "Fruit/Apple".
+                    if (isChildRow(entity)) {
+                        pick(entity, entity.getParentName() + "/" + entity.getTitle());
                     }
-                }
-
-
+                    break;
+
+                case NEXT_PAGE:
+                    // Parent rows are neither marked nor opened.
+                    if (isChildRow(entity)) {
+                        openNextPage(entity);
+                    }
+                    break;
+
+                default:
+                    // Taps do not change a multiple-choice selection.
+                    break;
             }
             // Redraws every row, because single choice may have cleared another row, then updates
             // the confirm button.
@@ -310,18 +290,74 @@
     }
 
     /**
+     * Top-level rows carry -1 as their parent.
+     */
+    private boolean isChildRow(CommonClassifyEntity row) {
+        return row.getParent() != -1;
+    }
+
+    /**
+     * Makes the id the only marked one. The caller redraws the rows.
+     */
+    private void markOnly(String id) {
+        ids.clear();
+        ids.put(id, id);
+    }
+
+    /**
+     * Marks the row and makes it the answer that the confirm button returns.
+     */
+    private void pick(CommonClassifyEntity row, String name) {
+        markOnly(row.getId());
+        entity.setId(row.getId());
+        entity.setName(name);
+        answer = entity;
+    }
+
+    /**
+     * Opens the follow-up screen for a child row. The row stays marked until that screen answers
+     * or is cancelled.
+     */
+    private void openNextPage(CommonClassifyEntity row) {
+        switch (mSelectedBean.getNextEnum()) {
+            case CommonListSelectedActivity:
+                markOnly(row.getId());
+
+                // The tapped id is sent as the single classifyList filter.
+                List<String> classifyList = new ArrayList<>();
+                classifyList.add(row.getId());
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("classifyList", classifyList);
+
+                CommonListSelectedBean listSelectedBean = new CommonListSelectedBean();
+                listSelectedBean.setDate(map);
+                // The list screen's type is derived from this request's tag.
+                listSelectedBean.setType(CommonListTypeTagEnum.toType(mSelectedBean.getTagEnum()));
+                listSelectedBean.setTextTitle(getString(cn.lanrevo.base.R.string.placeholder2, getString(cn.lanrevo.base.R.string.code_200_10_82_159), getString(cn.lanrevo.base.R.string.code_200_3_7_17)));
+
+                commonListLauncher.launch(listSelectedBean);
+                break;
+        }
+    }
+
+    /**
      * Holds the caller's preselected beans in multiple-choice mode.
      */
     List<CommonClassificationSelectedBean> commonListSelectedBeans = new ArrayList<>();
     /**
-     * Selection being built: itemClick fills its id and name, and the list screen's result fills
-     * its date. Confirm and the list callback both return it.
+     * Selection being built: pick fills its id and name, and the list screen's result fills its
+     * date. Confirm returns it once a row is picked, and the list callback always returns it.
      */
     CommonClassificationSelectedBean entity = new CommonClassificationSelectedBean();
     /**
+     * What the confirm button returns: the caller's bean at first, then entity after a pick.
+     */
+    private CommonClassificationSelectedBean answer;
+    /**
      * Registered as a field initializer, so it exists before the activity starts, as
-     * registerForActivityResult requires. If the list screen is cancelled, the result is null and
-     * this picker stays open. Otherwise its date is copied in and the picker finishes.
+     * registerForActivityResult requires. If the list screen is cancelled, the result is null, the
+     * tapped row loses its mark and this picker stays open. Otherwise its date is copied in and
+     * the picker finishes.
      */
     ActivityResultLauncher<CommonListSelectedBean> commonListLauncher = registerForActivityResult(new CommonListSelectedActivity.ExecutorListResult(), new ActivityResultCallback<CommonListSelectedBean>() {
         @Override
@@ -329,6 +365,9 @@
             if (result != null) {
                 entity.setDate(result.getDate());
                 finishWithSelection(entity);
+            } else {
+                ids.clear();
+                mAdapter.notifyDataSetChanged();
             }
         }
     });
